Callers that catch an exception can hand the performance logger only message text for errors and warnings, so the stack trace and causes are lost from logcat. Let them pass the exception with the message at both levels, still printing nothing while logging is disabled.

error(String message) and warn(String message) each accept one string and begin by checking this.enabled. A caller holding a caught exception therefore has to flatten it into the text, typically by concatenating it. That keeps the exception's class and message but loses the frames and the cause chain, which are what show where a failure started. These two levels are where a caught exception is most likely to be reported, so I want both to take a throwable next to the message.

android.util.Log already has three-argument forms of e and w that print the trace after the message, so I pass the throwable straight through. Calling printStackTrace or building a trace string by hand would duplicate that work, and a caller doing it would pay for the string even with logging off. I add the second parameter as an overload and leave the one-argument signatures alone, so existing calls keep resolving as they do now. I leave debug and info out, since failures rarely belong there.

Take an IOException with the message "timeout". Today error("Upload failed: " + e) passes the single string "Upload failed: java.io.IOException: timeout", with no frames. With the new form, error("Upload failed", e) prints "Upload failed" and then the exception with its frames and any causes. If enabled is false, the same call prints nothing, because the new methods sit behind the same check, and they keep the same requireNonNull on configResolver for consistency.

One platform quirk deserves a comment: Android omits the trace when an UnknownHostException is in the cause chain, so an offline device yields the message alone. Callers who need the host name should put it in the message. A null throwable is harmless, as Log then prints just the message. A test should pin down that each level forwards the same throwable instance under the FirebasePerformance tag at its own priority, and that nothing reaches Log after setEnabled(false).

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Logs the message followed by the stack trace of the throwable, causes included. Android
+     * leaves the trace out when the cause chain contains an UnknownHostException.
+     */
+    public void error(String message, Throwable throwable) {
+        if (this.enabled) {
+            Objects.requireNonNull(this.configResolver);
+            Log.e("FirebasePerformance", message, throwable);
+        }
+    }
+
     public void error(String message) {
         if (this.enabled) {
             Objects.requireNonNull(this.configResolver);
@@ -106,6 +117,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Logs the message followed by the stack trace of the throwable, causes included. Android
+     * leaves the trace out when the cause chain contains an UnknownHostException.
+     */
+    public void warn(String message, Throwable throwable) {
+        if (this.enabled) {
+            Objects.requireNonNull(this.configResolver);
+            Log.w("FirebasePerformance", message, throwable);
+        }
+    }
+
     public void warn(String message) {
         if (this.enabled) {
             Objects.requireNonNull(this.configResolver);
